When a schedule-change segment has a departure date that cannot be parsed, building the flight-card header throws a NullPointerException and no header is published at all. The origin and destination do not depend on the date, so they should still reach observers. In that case the header should be published with a blank departure date. Segments with a valid date must look exactly as they do today.

`getFormattedDepartDate` passes the segment's `departDate` to `AADateTimeUtils.parseDateFromAA` and applies `!!` to the result. The comment beside that call says what follows: a null result throws NullPointerException, and `setData` posts nothing. The formatting runs while `createHeaderModel` is still building the model, so one bad date string discards the whole header, including an origin and destination that have nothing to do with the date.

The original-flight and updated-flight fragments both call `setData` directly, so the exception goes straight into their code. Unless something further up catches it, which I doubt, the user loses the whole screen because of one text field. This is also a screen where people need to see which flight has changed, so a header without its date is clearly better than a crash.

The smallest sound fix is inside `getFormattedDepartDate`: keep the parsed value nullable and return an empty string when it is null. The function keeps its non-null `String` return type, so `createHeaderModel` can go on using it as it does now. Catching the exception in `setData` would be worse, because the header would still be missing and unrelated null errors would be hidden as well. Falling back to the raw `departDate` is tempting, but that text has just failed to parse, so it could be a machine format or garbage, and showing it as a date could mislead the traveller. Substituting today's date would be plainly wrong. A blank is honest about what is known.

Take a segment whose `departDate` is a string such as "not-a-date", for which `parseDateFromAA` returns null. Under the present lines `!!` throws and observers receive nothing for that call. Under the new lines the function returns "", the model is completed with its airport codes, and it is posted. For a segment whose date does parse, both versions hand the same date to `getAADateFullStr` and return its result, so the displayed text does not change. An exception thrown inside `parseDateFromAA` itself would still propagate; I leave that alone, since the existing comment describes failure as a null result.

The comment about the `!!` becomes false and has to be replaced, and the description at the top of the file should mention the blank date, because anyone observing the LiveData can now receive one. A test should pin down that an unparseable date still produces a header with the right origin and destination and an empty `departDate`, and that a parseable date gives the same text as `getAADateFullStr`. It still has to be checked how the card lays out an empty date; it probably just leaves that line of text empty.

@@ -3,6 +3,8 @@
  * long-form departure date and fixed schedule-change colors and text styles, and publishes it
  * through LiveData. setData builds the model through createHeaderModel, which formats the date
  * with getFormattedDepartDate, then posts it; observers receive it from observeNewDataAvailable.
+ * A departure date that cannot be parsed is left blank, and the rest of the header is still
+ * published.
  */
 package com.aa.android.schedulechange.model
 
@@ -41,13 +43,17 @@
         }
     }
 
+    /**
+     * Returns the long-form departure date, or an empty string when the segment's departDate
+     * cannot be parsed.
+     */
     private fun getFormattedDepartDate(seatReaccomSegmentData: SeatReaccomSegmentData): String {
-        return seatReaccomSegmentData.let {
-            // The departDate string must parse with parseDateFromAA; a null result makes the !!
-            // throw NullPointerException, and setData then posts nothing.
-            val date = AADateTimeUtils.parseDateFromAA(it.departDate)!!
-            AADateTimeUtils.getAADateFullStr(date)
-        }
+        // parseDateFromAA returns null for a string it cannot parse. The airport codes are still
+        // worth showing then, so only the date is left out. The raw string is not used instead,
+        // because it may not be readable as a date.
+        val date = AADateTimeUtils.parseDateFromAA(seatReaccomSegmentData.departDate)
+            ?: return ""
+        return AADateTimeUtils.getAADateFullStr(date)
     }
 
     override fun observeNewDataAvailable(): LiveData<FlightCardHeaderModel> {
